The download service's notification code is hard to follow and repeats itself. The progress method takes a fraction while downloading but is handed the magic value 100 to mean "finished", and then sends 10000 as the bar position. The notification id and the package MIME type are repeated as bare literals. The install intent is assembled twice, in two near-identical branches that differ only in URI and one flag. The service should behave exactly as it does now, but the in-progress and finished notification states should be expressed plainly, and each repeated value should be written once.

Today the notification is driven by one method, changeNotificationProgress(float). It multiplies its argument by 100 to get a percent, sets the progress bar, and then checks whether the argument equals exactly 100 to decide between the "click to setup" text and the "downloading N%" text. The download loop calls it with done / total, a fraction between 0 and 1. After the loop the caller passes the literal 100 to signal completion, which the comment above that call has to explain. The same value therefore means a fraction in one place and a sentinel in another.

One side effect of the sentinel is that the finished call computes percent as 100 * 100 = 10000 and passes that to setProgressBar with a max of 100. It works only because the progress bar clamps to its max. The text branch is also fragile in a quiet way: the fraction never reaches 100, so the two meanings never collide, but nothing in the method's signature says so.

My plan is to split the two states. changeNotificationProgress will take an int percent and always show the "downloading" text. A new showDownloadFinished will show the bar at 100 and the setup text. Both will go through one private helper, updateNotification(int percent, String text), which sets the bar, sets the text and calls notify. The two states really differ only in bar position and text, so the duplication collapses into that helper, and no equality test on a float is needed to tell them apart.

The download loop then does the scaling itself: changeNotificationProgress((int) (done / total * 100)). Because total is a float, done / total is still floating-point division, and multiplying by 100 before the int cast gives the same truncated percent the method computed before. Take done = 300000 and total = 1000000. The present code passes 0.3, the method computes (int) (0.3 * 100) = 30, and the text reads "…30%". The new code computes 30 in the loop and passes it, with the same bar and text. The guard count % 200 == 0 && total > 0 is unchanged, so an unknown length of -1 still skips every update.

At completion, the present code sets the bar to 10000 (clamped to 100) and shows the setup text. The new showDownloadFinished sets the bar to 100 and shows the same text, so the visible result is identical and no longer depends on clamping. I remove the comment that explains passing 100 rather than 1.0, because it would become false. The header comment's mention of notification 8899 stays true.

The id 8899 appears as a literal in the cancel call and in every notify call. I want one private static final int NOTIFICATION_ID = 8899 so the cancel in the IOException handler always targets the notification the other paths post. The value stays 8899, so nothing that might refer to the posted notification changes. Likewise "application/vnd.android.package-archive" appears in both branches of postResult, so it becomes APK_MIME_TYPE.

In postResult, the two branches each call setFlags and setDataAndType, in opposite order. The only real differences are the URI and the extra read grant. I hoist a Uri variable and an int flags that starts as FLAG_ACTIVITY_NEW_TASK. The API 24+ branch assigns the FileProvider URI and ORs in FLAG_GRANT_READ_URI_PERMISSION, and the older branch assigns Uri.fromFile. Then setFlags and setDataAndType are each called once. On API 24 and above the flags are still grant-read plus new-task, and below that they are still just new-task. The URI and MIME type are also the same, and the FileProvider authority string is kept verbatim. The Javadoc above postResult stays accurate.

I consider an alternative: merging the finished notification and the pending intent into one notify call. That would change behaviour if FileProvider.getUriForFile threw. Today the user would be left with a "click to setup" notification without a content intent, and that would no longer happen. So I keep the steps in their present order: finished text, then postResult, then the pending intent, then startActivity. I also leave the manual stream closing alone. Try-with-resources may not suit the app's minimum API, and the comment there documents specific close semantics I don't want to disturb.

Callers only build an intent with a "url" extra and start the service, so none of this reaches them. All the methods I touch are private, and no public name changes. The intent extras, the save path derived from the last URL segment, the TEMP_PATH directory and the behaviour on a non-200 response are all unaffected.

A test would pin down two things. For a known content length, the percent sent to the bar should match the truncated value of done / total * 100 at each 200th read. After the stream ends, the bar should sit at 100 with the setup text, followed by an install intent with the package MIME type and the version-dependent flags. A run with an unknown content length should show no intermediate updates but still reach the finished state.

@@ -29,6 +29,10 @@
 import java.net.URL;
 
 public class DownloadAppIntentService extends IntentService {
+
+    private static final int NOTIFICATION_ID = 8899;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Both set by showUpdateNotification and reused by every later notify call.
@@ -74,8 +78,7 @@
                         // Updates every 200 reads of up to 4096 bytes, so at most 819,200 bytes
                         // apart, which limits notify calls.
                         if (count % 200 == 0 && total > 0) {
-                            float progress = done / total;
-                            changeNotificationProgress(progress);
+                            changeNotificationProgress((int) (done / total * 100));
                         }
                     }
                 } finally {
@@ -89,14 +92,12 @@
                         outputStream.close();
                     }
                 }
-                // Passes 100 rather than 1.0 because changeNotificationProgress treats exactly 100
-                // as the finished case that shows the install prompt.
-                changeNotificationProgress(100);
+                showDownloadFinished();
                 postResult(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            manager.cancel(8899);
+            manager.cancel(NOTIFICATION_ID);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -113,14 +114,16 @@
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
+        Uri apkUri;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.fennovel.xiaobawang.watches.fileProvider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.fennovel.xiaobawang.watches.fileProvider", file);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
         }
+        intent.setFlags(flags);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         addPendingIntent(intent);
         startActivity(intent);
     }
@@ -135,26 +138,30 @@
                 .setTicker(getString(R.string.downloading))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
-        manager.notify(8899, updateAppNotification);
+        manager.notify(NOTIFICATION_ID, updateAppNotification);
     }
 
-    private void changeNotificationProgress(float progress) {
-        // The fraction is scaled to a whole percent, so 0.375 becomes 37.
-        int percent = ((int) (progress * 100));
+    private void changeNotificationProgress(int percent) {
+        updateNotification(percent, getString(R.string.downloading_progress) + percent + "%");
+    }
+
+    private void showDownloadFinished() {
+        updateNotification(100, getString(R.string.click_to_setup));
+    }
+
+    /**
+     * Shared by the in-progress and finished states, which differ only in bar position and text.
+     */
+    private void updateNotification(int percent, String text) {
         updateAppNotification.contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
-
-        if (progress == 100) {
-            updateAppNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.click_to_setup));
-        } else {
-            updateAppNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.downloading_progress) + percent + "%");
-        }
-        manager.notify(8899, updateAppNotification);
+        updateAppNotification.contentView.setTextViewText(R.id.notification_tv, text);
+        manager.notify(NOTIFICATION_ID, updateAppNotification);
     }
 
     private void addPendingIntent(Intent intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of an existing matching
         // PendingIntent instead of making a new one.
         updateAppNotification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(8899, updateAppNotification);
+        manager.notify(NOTIFICATION_ID, updateAppNotification);
     }
 }
